Ten branches of `invoke` in `ActionContent` draw text by writing out the same 21-argument call to `R.a3_2.b`. They differ only in the text, the color, the size, `T0.l_2.k` and two flag integers. Those integers have to agree with the styling, but they are typed by hand as bare numbers, so a restyled label can easily end up with flags that no longer fit. Make a label's styling something stated once per branch, with the flags always following from it. Every kind must keep drawing exactly what it draws today, and the shared instances must stay as they are.

The text branches of `invoke` are all the same call with small variations. Kinds 0, 1, 2, 5, 6, 7, 8, 12 and 13, plus the `else` path, each pass 21 arguments to `R.a3_2.b`, and most of those are `null`, `0L`, `0` or `false`. To see how kind 5 differs from kind 1, I have to compare two long argument lists position by position. The answer is a different resource id, one style argument and two integers.

The integers are the fragile part. The last argument is 131070 when a branch sets only the text, 131038 when it also sets `T0.l_2.k`, 131034 when it sets both that and `AccentColor`, and 131062 when it sets only the size. Measured against 131070, the differences are 32, 32 plus 4, and 8. Counting arguments from zero, those are exactly the bits for positions 5, 2 and 3, where the style, the color and the size stand. So the number is probably a mask of the arguments left at their defaults.

The first integer after `composer` follows a similar pattern. It is 0 for plain text, 196608 when `T0.l_2.k` is present, 3072 when the size is present, and 196614 for the literal "Annuler". That last value is 196608 plus 6, and kind 0 is the only one of these calls with a literal string as its text, so the 6 belongs to the text. `AccentColor` adds nothing here: kind 6 sets it and still passes 196608, the same as kind 1, which does not.

The cause of the awkwardness is that one decision is recorded in three places. Suppose someone gives kind 2 the accent color by replacing the first `0L` and leaves 131070 alone. That compiles, yet the bit for the color still says it was omitted, so the color would probably be ignored without any error. Nothing in the branch warns about this, because 131070 looks like any other literal.

I want one private function, `label`, that takes the text, the composer and the optional styling, and makes the long call itself. It starts from the mask for a call with nothing but text, clears a bit for each styling argument it receives, and adds the matching bits to the other integer. A branch then says `emphasized = true` or passes a `color`, and there is no second number to keep in step.

Moving the existing literals into named constants and leaving the ten calls in place would be a smaller step, but it does not remove the cause. Each branch would still pick a combination by hand, and the long argument lists would remain. One function per combination is also possible, but there are already five combinations among these kinds, and each new one would need its own function with its own numbers.

For `color` and `fontSize` I use a nullable `Long` with a default of `null`, not `0L` as a marker. The call receives `0L` when nothing is set, so `0L` would work today, but it would mix up "not set" with a value that happens to be zero. With `null` the mask depends only on whether the branch passed something. When the value is `null`, the call still gets `0L`, as it does now.

The style argument is a Boolean, `emphasized`, because `T0.l_2.k` is the only non-null value these branches ever put in that position. A flag keeps that reference in one place, and it also avoids declaring a parameter type for it that these calls do not spell out. The text parameter is a `String`, since "Annuler" goes into that position directly. The results of `y2.e_2.y` and `a_2.j` go into the same position, so they are probably strings too, and the compiler will confirm it.

Kind 6 shows the arithmetic. Today it passes `AccentColor`, `T0.l_2.k`, 196608 and 131034. In `label`, the color clears 4 from 131070 and gives 131066, then the emphasis clears 32 and gives 131034, while the other integer goes from 0 to 196608. Kind 8 passes `FontSizes.sp(13)`, 3072 and 131062 today. In `label`, the size sets 3072 and clears 8, which gives 131062 again, and the style stays `null`.

Kind 0 needs one extra input. Its text is a literal, and its first integer carries the additional 6, so without help `label` would produce 196608 where the call has 196614 today. I could drop the 6 and treat it as a mere hint, but that would alter what the call receives, and I have no reason to do so here. A `fixedText` flag, set only by kind 0, keeps the value exact. Since it is `false` by default, the branches that look up their text do not have to mention it.

Order matters slightly as well, because the text lookups take the composer. In each branch the text is still evaluated first, as an argument to `label`, and in kind 8 the size is computed after it, just as now. The icon calls to `R.e1_2.a` stay in their branches ahead of the text. The spacer kinds 3 and 4 are already one short line each and carry no such flags, so folding them in would gain nothing.

From the outside, nothing should change. `FieldKeys` builds a key from `TEXT_BUTTON_LABEL_3`, and `FilterKeys` builds one from `DEFAULT_BUTTON_LABEL`. The companion keeps those instances and gains only private constants, and `label` is private too. The comment on kind 6 does have to change, since it names the trailing flag ints as something that the branch itself sets apart from kind 2. The header comment should say where the flags now come from.

A test should pin the two integers for each text kind, since they are the easiest thing to get subtly wrong. The pairs to expect are 196614 and 131034 for kind 0, 196608 and 131038 for kinds 1, 12 and 13, 0 and 131070 for kinds 2, 5, 7 and 14, 196608 and 131034 for kind 6, and 3072 and 131062 for kind 8. If the static call is hard to intercept, comparing the rendered labels would at least catch a lost color, size or emphasis.

@@ -2,7 +2,8 @@
  * Runs one fixed UI branch chosen by an integer kind, with one shared instance per kind kept in
  * the companion. invoke casts its second and third arguments to a composer and a change mask, may
  * return early, and otherwise runs the branch for kind. Each branch passes literal values, or
- * resource ids looked up through y2.e_2.y, to a few helpers.
+ * resource ids looked up through y2.e_2.y, to a few helpers. Styled text goes through label, which
+ * works out the trailing flag ints of the text call from the styling it is given.
  */
 package app.ui.screens
 
@@ -33,6 +34,16 @@
         @JvmField val ICON_BUTTON_A = ActionContent(12)
         @JvmField val ICON_BUTTON_B = ActionContent(13)
         @JvmField val DEFAULT_BUTTON_LABEL = ActionContent(14)
+
+        // Flag bits for the trailing ints of the text call in label. An OMITTED bit is cleared when
+        // its argument is set, and the FIXED bits are added for it; the color has no FIXED bits.
+        private const val ALL_OMITTED = 131070
+        private const val COLOR_OMITTED = 4
+        private const val SIZE_OMITTED = 8
+        private const val EMPHASIS_OMITTED = 32
+        private const val TEXT_FIXED = 6
+        private const val SIZE_FIXED = 3072
+        private const val EMPHASIS_FIXED = 196608
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -50,34 +61,19 @@
             0 -> {
                 // Kind 0 is the only text call that passes a literal string instead of a resource
                 // id; it and kind 6 both add AccentColor and T0.l_2.k.
-                R.a3_2.b("Annuler", null, AppColorPalette.AccentColor, 0L, null, T0.l_2.k, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 196614, 0, 131034)
+                label("Annuler", composer, color = AppColorPalette.AccentColor, emphasized = true, fixedText = true)
             }
-            1 -> {
-                R.a3_2.b(y2.e_2.y(2131690120, composer), null, 0L, 0L, null, T0.l_2.k, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 196608, 0, 131038)
-            }
-            2 -> {
-                R.a3_2.b(y2.e_2.y(2131689500, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070)
-            }
+            1 -> { label(y2.e_2.y(2131690120, composer), composer, emphasized = true) }
+            2 -> { label(y2.e_2.y(2131689500, composer), composer) }
             // Kinds 3, 4 and 11 make the same call and differ only in the float: 8, 24 and 16.
             3 -> { z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(g0.o.a, 8f)) }
             4 -> { z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(g0.o.a, 24f)) }
-            5 -> {
-                R.a3_2.b(y2.e_2.y(2131689502, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070)
+            5 -> { label(y2.e_2.y(2131689502, composer), composer) }
+            6 -> {
+                // Uses the same resource id as kind 2, and differs from it by color and emphasis.
+                label(y2.e_2.y(2131689500, composer), composer, color = AppColorPalette.AccentColor, emphasized = true)
             }
-            6 -> {
-                // Uses the same resource id as kind 2, and differs from it by AccentColor,
-                // T0.l_2.k and the trailing flag ints.
-                R.a3_2.b(y2.e_2.y(2131689500, composer), null, AppColorPalette.AccentColor, 0L, null, T0.l_2.k, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
-            }
-            7 -> {
-                R.a3_2.b(y2.e_2.y(2131690154, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070)
-            }
+            7 -> { label(y2.e_2.y(2131690154, composer), composer) }
             8 -> {
                 // Kinds 8, 12 and 13 share one shape: an icon through R.e1_2.a, sized 16 here and
                 // 18 in the other two, then text from a_2.j with 6f and a resource id. Only kind 8
@@ -85,9 +81,8 @@
                 val icon = y2.e_2.s()
                 val modifier = g0.o.a
                 R.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16f), 0L, composer, 432, 8)
-                R.a3_2.b(com.google.android.recaptcha.internal.a_2.j(modifier, 6f, composer, 2131690155, composer),
-                    null, 0L, app.units.FontSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131062)
+                label(com.google.android.recaptcha.internal.a_2.j(modifier, 6f, composer, 2131690155, composer),
+                    composer, fontSize = app.units.FontSizes.sp(13))
             }
             // Kinds 9 and 10 pass hardcoded strings to d0.a_2.c rather than resource ids.
             9 -> { d0.a_2.c("Aucune donnee de glycemie partagee", composer, 6) }
@@ -97,25 +92,45 @@
                 val icon = Y3.b_2.o()
                 val modifier = g0.o.a
                 R.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18f), 0L, composer, 432, 8)
-                R.a3_2.b(com.google.android.recaptcha.internal.a_2.j(modifier, 6f, composer, 2131690194, composer),
-                    null, 0L, 0L, null, T0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    196608, 0, 131038)
+                label(com.google.android.recaptcha.internal.a_2.j(modifier, 6f, composer, 2131690194, composer),
+                    composer, emphasized = true)
             }
             13 -> {
                 val icon = d7.a_2.t()
                 val modifier = g0.o.a
                 R.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18f), 0L, composer, 432, 8)
-                R.a3_2.b(com.google.android.recaptcha.internal.a_2.j(modifier, 6f, composer, 2131690192, composer),
-                    null, 0L, 0L, null, T0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    196608, 0, 131038)
+                label(com.google.android.recaptcha.internal.a_2.j(modifier, 6f, composer, 2131690192, composer),
+                    composer, emphasized = true)
             }
             else -> {
                 // Reached by kind 14 and by any code outside 0 to 13, so an instance built with an
                 // unknown kind still makes this call.
-                R.a3_2.b(y2.e_2.y(2131689612, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070)
+                label(y2.e_2.y(2131689612, composer), composer)
             }
         }
         return Unit
     }
+
+    /**
+     * Makes the text call for one label. Styling that is not passed stays at its default, and
+     * fixedText marks a literal text, as opposed to one looked up from a resource id.
+     */
+    private fun label(text: String, composer: U.p_2, color: Long? = null, fontSize: Long? = null,
+                      emphasized: Boolean = false, fixedText: Boolean = false) {
+        var fixed = if (fixedText) TEXT_FIXED else 0
+        var omitted = ALL_OMITTED
+        if (color != null) {
+            omitted = omitted and COLOR_OMITTED.inv()
+        }
+        if (fontSize != null) {
+            fixed = fixed or SIZE_FIXED
+            omitted = omitted and SIZE_OMITTED.inv()
+        }
+        if (emphasized) {
+            fixed = fixed or EMPHASIS_FIXED
+            omitted = omitted and EMPHASIS_OMITTED.inv()
+        }
+        R.a3_2.b(text, null, color ?: 0L, fontSize ?: 0L, null, if (emphasized) T0.l_2.k else null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, fixed, 0, omitted)
+    }
 }
